The diary list only opens an entry on tap. Removing an entry, such as the empty one the add button leaves behind when the user backs out, means opening it first. A long press on an entry should offer to delete it after a confirmation, right from the list.

Right now the ListView in onCreateView has only one handler, an item click listener. It skips position 0 because the header sits there, and otherwise opens the entry through abrirRegistro. Nothing on the list itself removes a row. The add button inserts an empty row straight into mi_diario before the user has typed anything, so blank entries are easy to create. Getting rid of one probably needs a trip into the detail screen. A long press is the usual gesture for acting on a row without opening it, and it is free here.

I want a long-click listener that follows the same header rule as the click listener. For position 0 it returns false so the press is not consumed. For any other position it takes list.get(position - 1) and shows a platform AlertDialog. The dialog title is the entry's date, so the user can see which row is meant. It has a "Eliminar" button and a "Cancelar" button, with Spanish literals to match the rest of the app's text. Deleting without confirmation would be too easy to trigger by accident, so the dialog stays.

After the row is deleted through the existing db handle, the list has to show the change. I could remove the item from list and notify the adapter, but I would rather not depend on the adapter's internals. The fragment already refreshes itself in onResume by replacing itself with a new FragmentDiario on R.id.nav_host_fragment, which rereads the table. I reuse that same transaction, so there is a single way the screen reloads. The new instance starts with allowRefresh false, and onDestroyView of the old one closes admin. By then the delete has already run.

Example: the table holds ids 7 and 5, so ListView position 1 is id 7 and position 2 is id 5. Today a long press at position 2 does nothing. With the change it asks for confirmation. "Eliminar" deletes the row with id 5, and the rebuilt list shows only id 7. "Cancelar" leaves both rows. A long press on the header does nothing, as before. A test should pin down that the header never triggers the dialog and that the deleted id matches the pressed row.

@@ -1,5 +1,6 @@
 package net.quadero.dietadisociada;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -105,6 +106,27 @@
             }
         });
 
+        /*Pulsación larga: eliminar el registro tras confirmar*/
+        lista.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            if (position == 0)
+            {
+                return false;
+            }
+            FragmentDiarioEntidad item = list.get(position - 1);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getDiarioFecha())
+                    .setMessage("¿Eliminar este registro del diario?")
+                    .setPositiveButton("Eliminar", (dialog, which) ->
+                    {
+                        db.delete("mi_diario", "id=?", new String[]{String.valueOf(item.getDiarioDbId())});
+                        getParentFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new FragmentDiario()).commit();
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return true;
+        });
+
         return vista;
     }
 
